Simplify how the ranking question view model handles a failed request and works out the gender restriction. An unsuccessful answer from the server is currently signalled by throwing an empty exception inside the success handler, just to land in the error handler. The snackbar command is also spelled out in full twice, and the restriction value comes from a dense condition on the bare numbers 1 and 2. The failure path should be direct, the snackbar built in one place, and the gender rule readable by itself. Messages, the order of view updates and the posted values must stay as they are.

The awkward spot is the success handler of the subscription. When `it.isSuccess` is false, it executes `throw Exception()`, and the useful work sits in the `else` branch. The exception has no message, and the error handler ignores the throwable it receives. The throw is therefore only a jump from one lambda to the other, used so that the generic error snackbar and the `loadingVisible` reset need not be written twice.

That jump also relies on a detail of RxJava. For an `Observable`, an exception thrown in the `onNext` consumer is caught and passed to the error consumer, so the user sees the generic error. For a `Single`, an exception thrown in the success consumer goes to the global RxJava error hook instead, and the error consumer is never called. The request probably returns an `Observable`, but its return type still has to be checked. If it is a `Single`, calling the failure code directly makes the unsuccessful answer show the snackbar that the handler evidently intends.

I want the failure outcome to be an ordinary private function, `onRequestFailed`, called from both places. The success handler then reads in its natural order: if `it.isSuccess`, finish the activity with `RESULT_OK`, otherwise report the failure. The error handler shrinks to the same single call. I could instead turn an unsuccessful answer into an error upstream with an operator such as `flatMap`, but that keeps an exception as a signal and adds another step to the chain. A direct call is simpler and needs nothing from the API layer.

The second piece of duplication is the snackbar command. The blank title branch and the error handler each build a `ViewCommand` with `SHOW_SNACKBAR` and a string fetched from the context, and only the resource differs. A small `showSnackbar` function that takes the context and a string resource id covers both. I keep it private to this class, because sharing it more widely would mean touching other code for a gain this class does not need.

The third piece is the gender restriction. The expression `(gender == 2 && onlyWomen) || (gender == 1 && onlyMen)` pairs each number with a flag, and the reader has to work out from the flags what the numbers mean. A `when` on `gender` states the rule directly: for men, `onlyMen` decides, for women, `onlyWomen` decides, and any other value is unrestricted. I give 1 and 2 the names `GENDER_MEN` and `GENDER_WOMEN` in a private companion object. An enum would read well too, but `gender` arrives as an `Int` and goes into `VotingRankingQuestion` as it is, so an enum would only add conversions.

Two inputs show that the rule does not move. With `gender` 2, `onlyWomen` true and `onlyMen` false, the present condition is true on its left side and gives 1; the `when` picks `onlyWomen`, which is true, and also gives 1. With `gender` 1 and the same flags, the left side fails on the number and the right side fails on `onlyMen`, so the present result is 0; the `when` picks `onlyMen`, which is false, and gives 0 as well. A `gender` of 0 matches neither comparison today and reaches the `else` branch afterwards, so it stays at 0 whatever the flags say.

The order of the view updates matters, because observers of `commands` and `loadingVisible` may react to each one in turn. On success, `loadingVisible` goes to false first and the finish command follows. On failure it is the other way round: the snackbar command comes first and the reset second. It is tempting to move the reset in front of the success check so that it appears once, but that would reverse the failure order. I leave both sequences as they are, so `onRequestFailed` shows the snackbar and then clears the loading state.

For an answer with `isSuccess` false on an `Observable`, the present code throws, the error handler posts the generic error snackbar, and `loadingVisible` becomes false. Afterwards the same two updates come from `onRequestFailed` without the throw. A network error reaches the same function through the error handler, so the two kinds of failure still look identical to the user. The handlers still run on the main thread through `observeOn`, which makes setting `value` directly from the new functions safe.

The comments have to follow the code. The note on `loadingVisible` talks about a reset in either request handler, while the failure reset now lives in a function that both handlers use, so I describe it by the request succeeding or failing. The examples for the restriction belong next to the rule, while the remark that `gender` is kept even at restriction 0 stays beside the question being built. `ManageAddRankingQuestionActivity` calls `addButtonClicked`, and its signature needs no change.

A test should pin down the outcomes through the public function. A blank title should give the no-title snackbar and never set `loadingVisible`. An unsuccessful answer and a failing request should each give the generic error snackbar followed by the loading reset, and a successful answer the reset followed by the finish command. For the posted question, genders 1 and 2 with each flag set alone, plus one other gender value, cover every branch of the restriction.

@@ -25,7 +25,7 @@
 class ManageAddRankingQuestionViewModel : BaseViewModel() {
 
     /**
-     * Goes true once the title passes and back to false in either request handler.
+     * Goes true once the title passes and back to false when the request succeeds or fails.
      */
     val loadingVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -45,24 +45,17 @@
         // isBlank also rejects a title made only of spaces, such as "   ", which the isEmpty
         // checks in the other two view models would let through.
         if (title.isBlank()) {
-            commands.value = ViewCommand(
-                ViewCommand.CommandType.SHOW_SNACKBAR,
-                context.getString(R.string.manage_add_ranking_no_title)
-            )
+            showSnackbar(context, R.string.manage_add_ranking_no_title)
         } else {
             loadingVisible.value = true
             val obj =
                 preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-            // 1 when the question is restricted to the selected gender, otherwise 0
-            val genderRestriction = if ((gender == 2 && onlyWomen) || (gender == 1 && onlyMen)) 1 else 0
-            // gender keeps the chosen gender even when genderRestriction is 0. For example,
-            // gender 2 with onlyWomen gives a restriction of 1, while gender 1 with onlyWomen
-            // gives 0.
+            // gender keeps the chosen gender even when the restriction is 0.
             val question = VotingRankingQuestion(
                 question = title,
                 type = type,
                 gender = gender,
-                onlyOtherGender = genderRestriction
+                onlyOtherGender = genderRestriction(gender, onlyWomen, onlyMen)
             )
             // The subscription is kept in the inherited compositeDisposable. The request runs on
             // the io scheduler, and both handlers run on the main thread, where they update
@@ -71,23 +64,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (!it.isSuccess) {
-                        throw Exception()
-                    } else {
+                    if (it.isSuccess) {
                         loadingVisible.value = false
                         commands.value = ViewCommand(
                             ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT,
                             Activity.RESULT_OK
                         )
+                    } else {
+                        onRequestFailed(context)
                     }
                 }, {
-                    commands.value = ViewCommand(
-                        ViewCommand.CommandType.SHOW_SNACKBAR,
-                        context.getString(R.string.generic_error)
-                    )
-                    loadingVisible.value = false
+                    onRequestFailed(context)
                 }))
         }
     }
 
+    /**
+     * The question's restriction value: 1 when it is restricted to the selected gender, otherwise
+     * 0. Only the flag of the chosen gender counts, so gender 2 with onlyWomen gives 1, while
+     * gender 1 with onlyWomen gives 0.
+     */
+    private fun genderRestriction(gender: Int, onlyWomen: Boolean, onlyMen: Boolean): Int {
+        val restricted = when (gender) {
+            GENDER_MEN -> onlyMen
+            GENDER_WOMEN -> onlyWomen
+            else -> false
+        }
+        return if (restricted) 1 else 0
+    }
+
+    /**
+     * Handles both a request that errors and an answer that reports no success.
+     */
+    private fun onRequestFailed(context: Context) {
+        showSnackbar(context, R.string.generic_error)
+        loadingVisible.value = false
+    }
+
+    private fun showSnackbar(context: Context, messageId: Int) {
+        commands.value = ViewCommand(
+            ViewCommand.CommandType.SHOW_SNACKBAR,
+            context.getString(messageId)
+        )
+    }
+
+    private companion object {
+        const val GENDER_MEN = 1
+        const val GENDER_WOMEN = 2
+    }
+
 }
